Binding a media row is slower than it needs to be. `MediaListAdapter` calls `ItemMediaWithTextCountBinding.bind` on `holder.itemView` on every row bind, and `bind` runs a separate subtree search for each of its two views. While scrolling, rows should bind with a single cheap pass over the root's children, with the same results and the same errors as today.

`bind` finds `durationLabel` and `mediaThumb` with two separate calls to `ViewBindings.findChildViewById`. Each call walks the root's children and runs `findViewById` on every subtree until it gets a hit. `MediaListAdapter` builds a binding from `holder.itemView` on each bind, so this double search probably runs once per row bind during scrolling. That is a hot path.

The row is a `ConstraintLayout`, so both views are most likely direct children of the root. One loop over the root's children, comparing `getId()` against both ids, finds both views in a single pass with no recursion. It stops as soon as both are found. I keep `findChildViewById` as the fallback for any view the loop does not find, so a layout that nests either view deeper still binds.

The other option the code suggests is to keep the binding on the row, for example in a view tag. That would change what callers get back and how long bindings live. Cutting the cost of the lookup itself keeps `bind` a plain function of the view.

The error behaviour has to stay exactly as it is, so the structure of the `missingId` block stays:
- `durationLabel` is cast to `TextView` and null-checked before `mediaThumb` is touched.
- A missing `durationLabel` still reports its own id, even when `mediaThumb` is missing or of the wrong class.
- A view of the wrong class still throws `ClassCastException`, now at the explicit cast or, for a view found by the fallback, at the assignment.
- A root that is not a `ViewGroup` skips the loop. The fallback then returns null, and it throws the same `NullPointerException` naming `durationLabel`.

There is one drift, and only in a malformed layout. If an id appears twice and one copy sits nested inside an earlier sibling, the loop prefers the direct child. `findChildViewById` would have returned the nested copy.

Tests should pin down these cases:
- a flat layout binds both views;
- a nested `mediaThumb` still binds;
- the missing-view messages and the `ClassCastException` stay as they are.

As an example, take a root whose children are `durationLabel` at index 0 and `mediaThumb` at index 1. Today the first search hits child 0. The second search calls `findViewById` on child 0, misses, and then hits child 1. With the single pass, it takes three id comparisons and never goes into a subtree.

@@ -68,11 +68,33 @@
 
   @NonNull
   public static ItemMediaWithTextCountBinding bind(@NonNull View rootView) {
+    // Both views normally sit directly under the root, so one pass over its children finds them
+    // without a subtree search per view. A view not found here falls back to that search below.
+    View durationLabelView = null;
+    View mediaThumbView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.durationLabel && durationLabelView == null) {
+          durationLabelView = child;
+        } else if (childId == R.id.mediaThumb && mediaThumbView == null) {
+          mediaThumbView = child;
+        }
+        if (durationLabelView != null && mediaThumbView != null) {
+          break;
+        }
+      }
+    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.durationLabel;
-      TextView durationLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView durationLabel = (TextView) durationLabelView;
+      if (durationLabel == null) {
+        durationLabel = ViewBindings.findChildViewById(rootView, id);
+      }
       if (durationLabel == null) {
         break missingId;
       }
@@ -83,8 +105,11 @@
 
       id = R.id.mediaThumb;
       // Typed as ImageViewWithNumberCount, so a view with this id of another class fails the
-      // assignment with ClassCastException.
-      ImageViewWithNumberCount mediaThumb = ViewBindings.findChildViewById(rootView, id);
+      // cast or assignment with ClassCastException.
+      ImageViewWithNumberCount mediaThumb = (ImageViewWithNumberCount) mediaThumbView;
+      if (mediaThumb == null) {
+        mediaThumb = ViewBindings.findChildViewById(rootView, id);
+      }
       if (mediaThumb == null) {
         break missingId;
       }
